The animations in HomeTargetView do more work per frame than they need to. While the red packet shakes, each frame searches the view tree several times for the same image, and the collapse and pop animations repeat similar searches. The shake also keeps looping after the progress panel has replaced the red packet, so frames are spent on something nobody can see. Please make these animations cheap per frame and have the shake run only while the red packet panel is showing. Timing and appearance should stay as they are, except that the red packet should always come back upright.

The cost sits in the animator callbacks. The shake's update listener calls findViewById for R.id.redPacket three times per frame: once for the receiver of apply, once for the width and once for the height. The collapse listener looks up R.id.llProgress twice per frame, and the pop listener looks up R.id.llRedPacket once. Each of these calls walks the view hierarchy from this FrameLayout until it finds the id, and it returns the same view each time.

The shake matters most because it never ends by itself. Its end callback resets the rotation and calls start on the same animator. One round is a 1000 ms delay followed by four passes of 100 ms, so about 1.4 s. At 60 frames per second, the 400 ms of movement is roughly 24 frames, which means about 72 tree searches per round, plus three more in the end callback.

The second problem is that the loop outlives its panel. showProgressView sets llRedPacket to GONE but does nothing to the shake, whereas showDone calls cancelAnimators first. If the card goes from the red packet back to the progress bar, for example because progress is reset for a new day, the end callback goes on restarting the animator. Over a minute that is around 42 rounds of rotating an image inside a hidden panel, and it goes on until cancelAnimators runs.

For the lookups, I want to hold the three panels and the red packet image in private vals that are assigned in init straight after the inflate. The layout is inflated into this view once, in the constructor, so the references are as stable as the views themselves. The assignments have to precede state = 0, because that setter runs transition and therefore writes to the panels. The existing comment there explains the order in terms of findViewById, so it needs to name the new dependency instead.

I considered by lazy, but it would put a delegate check on each access without gaining anything, since init needs every panel immediately anyway. I also considered a local val inside each function that builds an animator. That would fix the per-frame cost, but the same ids would still be looked up in showDone, showProgressView and hideDoneAndCollapse. Fields cover both uses and make the click listener setup shorter as well.

For the loop, the teardown already exists in cancelAnimators: remove the listeners, cancel, and null the field. I move the shake part into stopShake, which cancelAnimators then calls, and showProgressView calls it too. The order matters, because cancel fires onAnimationEnd, and that callback would start the next round if the listener were still attached. Calling cancelAnimators as a whole from showProgressView would be simpler, but it would also abort a running collapse or pop. That changes which panel ends up on screen, which is a separate question from the cost per frame, so I leave those two animators alone.

Stopping the shake in showProgressView is not quite enough. The panel can be hidden while the pop is still running, and the pop's onAnimationEnd calls startShake regardless. Therefore startShake returns at once when llRedPacket is not VISIBLE. This does not lose a legitimate shake, because the pop makes the panel visible in onAnimationStart, and the shake begins only when the pop ends. The comment on popRedPacket says that the end callback starts the shake, which is no longer always true, so it should say that it calls startShake.

A cancel can land in the middle of a swing, and with the listeners removed nothing would return the image to 0 degrees. Today the loop hides this on the way back to the progress panel, because its own end callback resets the rotation each round. For that reason stopShake sets redPacket.rotation to 0f whenever there was an animator to stop. As cancelAnimators goes through the same function, a red packet interrupted by the done panel also comes back upright, where today it could keep its tilt. I count this as the one visible difference, and it is a wanted one.

Take a shake frame with an animated value of 0.5 on an image 101 pixels wide and 80 high. The present lines find the image three times and set pivotX to 50, pivotY to 40 and rotation to 15 degrees. The new lines set exactly the same three values and search the tree zero times. I keep setting the pivot on every frame, because it follows the current size, and reading width and height from a held view is cheap.

Now suppose the progress panel is shown at that same moment. Under the present lines the panel becomes GONE, the remaining passes play out, the end callback sets rotation to 0, and the next round starts after its 1000 ms delay. Under the new lines the animator is cancelled, rotation is 0 immediately, and shakeAnimator is null. If the goal is reached again later, the pop runs as before and startShake builds a fresh animator, because it already handles a null field.

The first call of showProgressView comes from init, when shakeAnimator is still null. In that case stopShake only assigns null again and leaves the rotation untouched, so construction has no new effect. The held views are children of this view and live as long as it does, so keeping references to them does not extend any lifetime.

A test should drive the card to the red packet, let the shake begin, switch to the progress panel, and then advance the clock by several seconds while checking that the image's rotation stays at 0. A second case should switch to the progress panel during the 500 ms pop and check that no shake begins afterwards. A third should return to the red packet after such a switch and check that it still swings between -30 and 30 degrees. The absence of lookups is easier to confirm by reading the callbacks than by asserting on it.

@@ -75,6 +75,11 @@
     private var redPacketAnimator: ValueAnimator? = null
     private var shakeAnimator: ValueAnimator? = null
     private var completed = false
+    // Looked up once in init, because the animators write to these views on every frame.
+    private val llProgress: ConstraintLayout
+    private val llRedPacket: ConstraintLayout
+    private val llDone: ConstraintLayout
+    private val redPacket: ImageView
 
 
     init {
@@ -84,7 +89,11 @@
         val goalDuration = typedArray.getInteger(0, 800)
         typedArray.recycle()
         LayoutInflater.from(context).inflate(com.belvatia.xxb.composition.R.layout.layout_home_target_view, this)
-        // Must come after the inflate, because transition finds the panels with findViewById. It
+        llProgress = findViewById(R.id.llProgress)
+        llRedPacket = findViewById(R.id.llRedPacket)
+        llDone = findViewById(R.id.llDone)
+        redPacket = findViewById(R.id.redPacket)
+        // Must come after the lookups above, because transition writes to these panels. It
         // runs transition(0, 0), which shows only the progress panel.
         state = 0
         findViewById<LinearProgressView>(R.id.linearPb).duration = goalDuration.toLong()
@@ -99,17 +108,17 @@
             }
         })
         findViewById<ImageView>(R.id.ivProgressRedPacket).setOnClickListener(LearnTipClickListener(context))
-        findViewById<ConstraintLayout>(R.id.llProgress).setOnClickListener {
+        llProgress.setOnClickListener {
             redPacketClickListener?.let {
                 it.onProgressClicked()
             }
         }
-        findViewById<ConstraintLayout>(R.id.llRedPacket).setOnClickListener {
+        llRedPacket.setOnClickListener {
             redPacketClickListener?.let {
                 it.onRedPacketClicked()
             }
         }
-        findViewById<ConstraintLayout>(R.id.llDone).setOnClickListener {
+        llDone.setOnClickListener {
             redPacketClickListener?.let {
                 it.onProgressClicked()
             }
@@ -176,12 +185,12 @@
             progressAnimator = ValueAnimator.ofFloat(1f, 0f)
             progressAnimator?.addUpdateListener {
                 val progress = it.animatedValue as Float
-                findViewById<ConstraintLayout>(R.id.llProgress).scaleX = progress
-                findViewById<ConstraintLayout>(R.id.llProgress).scaleY = progress
+                llProgress.scaleX = progress
+                llProgress.scaleY = progress
             }
             progressAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<ConstraintLayout>(R.id.llProgress).visibility = View.GONE
+                    llProgress.visibility = View.GONE
                     popRedPacket()
                 }
             })
@@ -190,7 +199,7 @@
     }
 
     private fun hideDoneAndCollapse() {
-        findViewById<ConstraintLayout>(R.id.llDone).visibility = View.GONE
+        llDone.visibility = View.GONE
         collapseProgress()
     }
 
@@ -200,20 +209,22 @@
      */
     private fun showDone(preState: Int) {
         cancelAnimators()
-        findViewById<ConstraintLayout>(R.id.llDone).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.llProgress).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.llRedPacket).visibility = View.GONE
-    }
-
-    /**
-     * Restores full scale, because collapseProgress leaves the panel at scale 0.
+        llDone.visibility = View.VISIBLE
+        llProgress.visibility = View.GONE
+        llRedPacket.visibility = View.GONE
+    }
+
+    /**
+     * Restores full scale, because collapseProgress leaves the panel at scale 0. Stops the shake,
+     * because it would otherwise keep running on the hidden red packet.
      */
     private fun showProgressView(preState: Int) {
-        findViewById<ConstraintLayout>(R.id.llProgress).scaleX = 1f
-        findViewById<ConstraintLayout>(R.id.llProgress).scaleY = 1f
-        findViewById<ConstraintLayout>(R.id.llProgress).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.llRedPacket).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.llDone).visibility = View.GONE
+        stopShake()
+        llProgress.scaleX = 1f
+        llProgress.scaleY = 1f
+        llProgress.visibility = View.VISIBLE
+        llRedPacket.visibility = View.GONE
+        llDone.visibility = View.GONE
     }
 
     // 0: progress, 1: red packet, 2: done
@@ -228,7 +239,7 @@
 
 
     /**
-     * Cancelling a running pop also fires its end callback, which starts the shake, before the pop
+     * Cancelling a running pop also fires its end callback, which calls startShake, before the pop
      * restarts from scale 0.
      */
     private fun popRedPacket() {
@@ -243,7 +254,7 @@
             redPacketAnimator!!.interpolator = BounceInterpolator()
             redPacketAnimator!!.addUpdateListener {
                 val progress = it.animatedValue as Float
-                findViewById<ConstraintLayout>(R.id.llRedPacket).apply {
+                llRedPacket.apply {
                     scaleX = progress
                     scaleY = progress
                 }
@@ -252,7 +263,7 @@
                 // Shown at scale 0 only once the animation starts, so the panel never flashes at
                 // full size.
                 override fun onAnimationStart(animation: Animator?) {
-                    findViewById<ConstraintLayout>(R.id.llRedPacket).apply {
+                    llRedPacket.apply {
                         visibility = View.VISIBLE
                         scaleX = 0f
                         scaleY = 0f
@@ -285,10 +296,19 @@
             it.cancel()
         }
         progressAnimator = null
+        stopShake()
+    }
+
+    /**
+     * Removes the listeners before cancel, because the end callback would otherwise start the
+     * next round. Resets the rotation, because a cancel can land in the middle of a swing.
+     */
+    private fun stopShake() {
         shakeAnimator?.let {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
             it.cancel()
+            redPacket.rotation = 0f
         }
         shakeAnimator = null
     }
@@ -296,9 +316,12 @@
     /**
      * Swings the red packet image between -30 and 30 degrees. After a 1000 ms delay, four
      * reversing 100 ms passes (repeatCount 3) go -1, 1, -1, 1, -1. The end callback then resets
-     * rotation to 0 and restarts, giving a burst about every 1.4 s until cancelAnimators runs.
+     * rotation to 0 and restarts, giving a burst about every 1.4 s until stopShake runs. Does
+     * nothing while the panel is hidden, because the pop's end callback calls this even if the
+     * progress panel came back during the pop.
      */
     private fun startShake() {
+        if (llRedPacket.visibility != View.VISIBLE) return
         shakeAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -315,19 +338,19 @@
                 addUpdateListener {
                     val radio = it.animatedValue as Float
                     val rotate = radio * 30
-                    findViewById<ImageView>(R.id.redPacket).apply {
+                    redPacket.apply {
                         // The pivot is set on every frame from the current size, so the rotation
                         // stays centred on the image.
-                        pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                        pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
+                        pivotX = (width / 2).toFloat()
+                        pivotY = (height / 2).toFloat()
                         rotation = rotate
                     }
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<ImageView>(R.id.redPacket).apply {
-                            pivotX = (findViewById<ImageView>(R.id.redPacket).width / 2).toFloat()
-                            pivotY = (findViewById<ImageView>(R.id.redPacket).height / 2).toFloat()
+                        redPacket.apply {
+                            pivotX = (width / 2).toFloat()
+                            pivotY = (height / 2).toFloat()
                             rotation = 0f
                         }
                         // keep shaking: restart after each round
